The label colors of the matrix buttons are fixed inside the draw code: state 0 always draws in 0xFFFF, state 1 in 0xFF00 and every other state in black. Screens that use these buttons cannot choose a label color that fits their own background or highlight, for example a lighter hover text. Screens should be able to set the three label colors per button. Buttons that set nothing must look exactly as they do today.

Today the label color is a nested conditional at the end of func_146112_a. It takes k, the value returned by func_146114_a for the freshly computed hover flag. A k of 0 maps to 0xFFFF, 1 to 0xFF00, and anything else to 0x000000. That state value probably means disabled, idle and hovered, as in the base button. The texture row is chosen from the same k, but the text color is the only part that a screen might reasonably want to vary without swapping the whole texture. There is no way to do that short of subclassing and copying the entire draw method.

I want the three colors to live on the button as instance fields, initialised to exactly the current constants. Then a button that is never configured keeps its present look. The screens that build these buttons pass only id, position, size and text to the constructor. None of them should change behaviour.

The code suggests two ways of exposing this. One is a wider constructor taking three more ints. The other is a setter. A new constructor would mean eight positional ints in a row, which is easy to get wrong, and every screen would have to repeat the defaults. I prefer a setter that takes the three colors at once and returns the button itself. Then a screen can write new GuiMatrixButton(...).setTextColors(...) inline, inside the same field_146292_n.add call it already uses. The return type is GuiMatrixButton, so assigning the result to a typed field such as process or charMap still compiles. I keep the fields private so the setter is the one way in. I also move the state-to-color choice into a small protected method so a subclass can override just that mapping without copying the rendering code.

The mapping itself must stay exactly as it is: 0 picks the disabled color, 1 the normal color, and any other value falls through to the hover color. Negative or larger states therefore still get what was black before, and now they get whatever hover color is set. The draw call simply asks the new method for the color of k. The comment above that line currently names the three literal colors, so it has to be reworded to say that the colors come from the button and default to those values.

For an example, take an enabled button under the mouse, where k is 2. Today the label draws in 0x000000, and with no setter call it still does. If a screen calls setTextColors(0xA0A0A0, 0xFFFFFF, 0xFFFFA0), the same hovered button draws its label in 0xFFFFA0. When the mouse leaves, k is 1 and the label draws in 0xFFFFFF instead of the old 0xFF00. A disabled button, where k is 0, draws in 0xA0A0A0 instead of 0xFFFF.

A test should check three things. The new color method returns 0xFFFF, 0xFF00 and 0x000000 for states 0, 1 and 2 on a fresh button. After setTextColors it returns the three given values for the same states. A state such as 3 maps to the hover color. It should also assert that the setter returns the same instance, so chained construction keeps working.

@@ -17,8 +17,33 @@
 	
 	public ResourceLocation textures = new ResourceLocation("binarymod", "textures/gui/binaryWidgets.png");
 	
+	// Label colors for state 0, state 1 and any other state; the defaults match the
+	// colors every matrix button has always drawn with.
+	private int disabledTextColor = 0xFFFF;
+	private int normalTextColor = 0xFF00;
+	private int hoverTextColor = 0x000000;
+	
 	public GuiMatrixButton(int id, int x, int y, int width, int heigth, String text) {
 		super(id, x, y, width, heigth, text);
+	}
+	
+	/**
+	 * Replaces the label colors used for the states returned by func_146114_a and returns
+	 * this button so the call can be chained onto the constructor.
+	 */
+	public GuiMatrixButton setTextColors(int disabled, int normal, int hover) {
+		disabledTextColor = disabled;
+		normalTextColor = normal;
+		hoverTextColor = hover;
+		return this;
+	}
+	
+	/**
+	 * Picks the label color for a state: 0 gives the disabled color, 1 the normal color and
+	 * any other state the hover color.
+	 */
+	protected int getTextColor(int state) {
+		return state == 0 ? disabledTextColor : (state == 1 ? normalTextColor : hoverTextColor);
 	}
 	
 	@Override
@@ -41,9 +66,9 @@
             // uses u 0 to 49 and then 150 to 199, keeping both edges of the texture.
             func_73729_b(field_146128_h + field_146120_f / 2, field_146129_i, 200 - field_146120_f / 2, k * 20, field_146120_f / 2, field_146121_g);         
             func_146119_b(mc, x, y);         
-            // For height 20 the text sits 6 pixels down; k 0 draws in 0xFFFF, k 1 in 0xFF00 and
-            // any other state in black.
-            fontrenderer.func_78276_b(field_146126_j, field_146128_h + field_146120_f / 2 - fontrenderer.func_78256_a(field_146126_j) / 2, field_146129_i + (field_146121_g - 8) / 2, k == 0 ? 0xFFFF : (k == 1 ? 0xFF00 :0x000000));
+            // For height 20 the text sits 6 pixels down; the color comes from getTextColor, which
+            // by default gives 0xFFFF for k 0, 0xFF00 for k 1 and black for any other state.
+            fontrenderer.func_78276_b(field_146126_j, field_146128_h + field_146120_f / 2 - fontrenderer.func_78256_a(field_146126_j) / 2, field_146129_i + (field_146121_g - 8) / 2, getTextColor(k));
         }
     }
 
